When a fling on a gesture view matches no allowed direction, or a long press on a photo fails the checks before its listener, nothing is recorded. Make both cases visible in debug output with the values that decided them, leaving gesture behaviour unchanged.

Two outcomes in this listener leave no trace. In the fling handling, a fling that matches no direction branch falls out of the `when`, and the method still returns true, so the gesture is consumed although nothing moves and `swipeListener` is not called. In the long press handling, a single combined condition returns early if the image view or the listener is missing, or if the view's `x` or `y` is not zero. In both cases a developer sees a dead gesture and cannot tell which value caused it.

I log only these two silent exits. A fling that matches a branch already has a visible effect, so a message there would add little. The fling message goes in an `else` branch, which runs exactly when no direction matched, so the direction tests need no second copy. For the long press I keep the condition as it is and report all of its inputs in one message, because several checks can fail together and naming only the first would hide the rest. Both messages use `Log.d`, since a refused gesture is normal and not a fault.

Take a fling with `flags` 0, `velocityX` 900 and `velocityY` 0. Today it returns true and leaves no record. Afterwards it still returns true, and the log shows `velocityX=900.0, velocityY=0.0, flags=0`. A long press with a listener set and the view at `x` 12 and `y` 0 returns silently today. Afterwards it still returns, but the message ends with `x=12.0, y=0.0`, which points at the position check.

The image view can be null on the early return, so the message reads its position with safe calls and prints null for both coordinates instead of throwing. A test should pin down that the fling result stays true, that a refused long press never reaches the listener, and that each case writes one message. Plain JVM tests need a stub or shadow for `Log`.

@@ -8,11 +8,14 @@
  */
 package androidx.camera.view.impl
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.renvovia.android.infrastructure.component.ui.widget.UucGestureView
 import com.renvovia.zoomimage.photoview.PhotoViewAttacher
+
+private const val TAG = "MultiTypeGesture"
 
 class MultiTypeGestureListener(val target: Any?, val kind: Int) : GestureDetector.SimpleOnGestureListener() {
     override fun onFling(
@@ -94,6 +97,12 @@
                 target.animateOut()
                 target.swipeListener?.invoke(1)
             }
+
+            // No flag allows this fling, so the view stays put and swipeListener is not called.
+            else -> Log.d(
+                TAG,
+                "Fling consumed without a slide: velocityX=$velocityX, velocityY=$velocityY, flags=${target.flags}",
+            )
         }
         // True even when no branch matched, such as with flags 0, so the fling is always consumed.
         return true
@@ -125,6 +134,14 @@
             target.getImageView()!!.y != 0f ||
             target.getImageView()!!.x != 0f
         ) {
+            // Report every checked value, since more than one check can fail at once.
+            val imageView = target.getImageView()
+            Log.d(
+                TAG,
+                "Long press ignored: hasImageView=${imageView != null}, " +
+                    "hasListener=${target.onLongClickListener != null}, " +
+                    "x=${imageView?.x}, y=${imageView?.y}",
+            )
             return
         }
         target.onLongClickListener!!.onLongClick(target.getImageView()!!)
